If the yes/no media dialog is closed with the back button or a tap outside it, the media engine is never told. Only the neutral button cancels the engine, and many dialogs have no neutral button. The engine then keeps waiting for a choice that will never come. Leaving the dialog without picking a button should cancel the engine, the same way the neutral button does.

Today the dialog talks to the engine only through its three button listeners. Yes reaches `performMediaTake` and no reaches `performMediaChoose`. Neutral reaches `performCancel` through `onNeutral`, which looks up the engine with `MediaEngine.get` on the stored `EXTRA_ID`. An AlertDialog can also be closed without any button: the back key, or a touch outside the window while the fragment is cancelable. `DialogFragment` routes that path to `onCancel(DialogInterface)`, and this class does not override it. So a cancel like that reaches no engine method at all. This matters most when `EXTRA_CANCEL` is null and no neutral button is shown. In that case the user has no button that cancels, yet they can still back out and leave the engine in its pending state.

The fix is to override `onCancel`, call the superclass first, and then run the same cancel as the neutral button. I could have `onCancel` call `onNeutral` directly. But `onNeutral` is protected, and a subclass may change it to mean something other than "cancel the engine". So I move the engine lookup and the `performCancel` call into one private helper. `onNeutral` keeps calling it. A new protected `onDismissWithoutChoice` calls it too, and `onCancel` calls `onDismissWithoutChoice`. This gives subclasses a separate hook for the back or outside-touch case and leaves the button behaviour alone. Another option is to make the dialog non-cancelable so the user must press a button. That fails when only yes and no are present, because the user would be forced to take or choose media with no way out.

The feature must not cancel twice. AlertDialog button clicks dismiss the dialog; they do not cancel it, so `onCancel` does not fire after a yes, no or neutral click. A programmatic `dismiss()` also skips `onCancel`, so code that closes the dialog on purpose still informs nobody, as before. After the system recreates the dialog, the helper reads `EXTRA_ID` from the arguments like every other handler does, so it still reaches the same engine. The class header comment says only neutral calls `performCancel`. That is no longer true, so it needs updating.

Take a dialog built with yes and no labels, no neutral label, and an id of 3. When the user presses back now, the dialog closes and `MediaEngine.get(3)` receives no call. With the change, the back press leads to `onCancel`, then `onDismissWithoutChoice`, and `MediaEngine.get(3).performCancel()` runs once. When the user presses yes on the same dialog, both versions call `performMediaTake(3, type)` and nothing else, because `onCancel` is not triggered.

A test should show that a cancel on the dialog calls `performCancel` exactly once on the engine for the stored id. It should also show that each of the three buttons leads to exactly its one engine method and never also to `performCancel`.

@@ -3,8 +3,9 @@
  * FragmentYesNoDialogBuilder constants. A button appears only when its label is non-null, and each
  * button sends its EXTRA_ID and EXTRA_TYPE to the MediaEngine instance that MediaEngine.get
  * returns for that id. Yes calls performMediaTake, no calls performMediaChoose and neutral calls
- * performCancel. Because the state lives in the arguments rather than in fields, a dialog the
- * system recreates still reaches the same engine.
+ * performCancel. Leaving the dialog without a button, by back or a touch outside it, also calls
+ * performCancel, so the engine is never left waiting. Because the state lives in the arguments
+ * rather than in fields, a dialog the system recreates still reaches the same engine.
  */
 package com.garsator.android.media.helper;
 
@@ -75,8 +76,27 @@
         return builder.create();
     }
 
+    /**
+     * Called when the dialog is cancelled by back or a touch outside it rather than by a button.
+     * Button clicks only dismiss the dialog, so this never runs after yes, no or neutral.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDismissWithoutChoice();
+    }
+
+    protected void onDismissWithoutChoice() {
+        // Leaving without a choice cancels the engine, just like the neutral button.
+        cancelEngine();
+    }
+
     protected void onNeutral() {
         // The neutral button cancels the engine's current operation.
+        cancelEngine();
+    }
+
+    private void cancelEngine() {
         MediaEngine.get(getArguments().getInt(FragmentYesNoDialogBuilder.EXTRA_ID)).performCancel();
     }
 
